The scheduling contract only exposes raw counters: total elapsed time, maximum time, iteration count and the dates of the last and next run. Anyone watching a scheduled service through a management console has to work out the average run time, how long ago it last ran or how long until it runs next, and whether it is driven by a cron string. Every consumer repeats that arithmetic and handles "never ran" differently. The interface should offer these derived values directly, with one clear answer for "nothing to measure", and existing implementations must keep compiling unchanged.

The interface today is a flat list of accessors. For statistics it gives `getMaxTime`, `getElapsedTime` and `getIterationCount`. For timing it gives `getTimeOfLastExecution` and `getTimeOfNextExecution`, both as `java.util.Date`. For configuration it gives `getCron` and `getCrontabEntry`. Those are the raw facts an implementation keeps. The numbers an operator actually wants to see are not there: the average cost of one run, the time since the last run, the time until the next one, and whether a cron string is driving the service at all.

Several interfaces build on this one. `CacheUtilityManagerMBean` and `ServerStatisticsMBean` both extend `Schedulable`, so the getters here become JMX attributes. A console can show the total elapsed time and the iteration count, but it cannot divide them. It shows the next execution as a date but not as a countdown. Every client that wants these values has to compute them, and each client has to decide separately what to do when the count is zero or a date is null. That gap is the weakness I want to close.

The obvious approach would be to add abstract methods and implement them in `SchedulableCls`. That would break every other class that implements `Schedulable` or one of the MBean interfaces derived from it, and those classes exist elsewhere in the program. Each derived value is computed from getters the interface already declares, plus the current time for the two time distances, so Java 8 default methods fit: implementations inherit the behaviour and nobody has to touch their code. I still need to confirm that the build targets Java 8 or later. Nothing else in this interface relies on that, but it is probably the case for a codebase that is still maintained.

I need one answer for "there is nothing to measure". Throwing an exception from a getter is hostile to JMX consoles. Returning 0 is ambiguous, because an average of 0 ms or a next run due right now are real values. So I add a constant `NO_EXECUTION = -1L` at the top of the interface. None of the derived values can legitimately be negative, so -1 cannot be mistaken for a real reading. Constants in interfaces are implicitly public static final, which matches how the rest of the file relies on implicit modifiers.

`getAverageTime` divides `getElapsedTime()` by `getIterationCount()`. If the count is 0 or less it returns `NO_EXECUTION`. Take a service that ran 3 times for a total of 900 ms. Today a client sees 900 and 3 and has to divide. With the new method it gets 300. For a service that has not run yet, the count is 0 and the method returns -1 instead of dividing by zero. I use integer division, so the result truncates: 1000 ms over 3 runs gives 333. That matches the `long` type of the existing time getters.

`isCronScheduled` checks that `getCron()` is non-null and non-blank after trimming. I deliberately base it on the user's cron string, not on `getCrontabEntry`. The javadoc says the crontab entry is generated from the user's string, so the user's setting is the question being asked. What the scheduler does with an empty cron string is up to the implementation, and I do not encode any precedence between cron and period here.

The two time-distance methods follow the same pattern. `getTimeSinceLastExecution` returns `NO_EXECUTION` when the last execution date is null. Otherwise it returns the current time minus that date, clamped at 0 so that a small clock step backwards does not produce a negative reading. `getTimeUntilNextExecution` returns `NO_EXECUTION` when there is no next date. Otherwise it returns the next date minus now, also clamped at 0, so a run that is already due reads as 0. Suppose the next execution is 5000 ms ahead. The new method returns 5000. A date 200 ms in the past returns 0, and a null date returns -1. The existing javadoc already warns that the next-execution time is only accurate right after it is read. The derived countdown inherits that warning, so I repeat it in the new method's comment. While I am there I also tidy the garbled sentence in that existing comment.

Some comments have to follow the change. I extend the interface's class comment to say it now offers derived timing values as well as raw counters. I also extend the javadoc of `resetScheduledStatistics`: the derived values are computed from the counters, so they reflect whatever a reset clears. I keep that wording general on purpose. The reset in `SchedulableCls` probably zeroes the iteration count and elapsed time, but the interface contract should not promise more than that.

One effect callers will notice is on JMX. For the MBean interfaces that extend this one, standard MBean introspection treats `getAverageTime`, `getTimeSinceLastExecution`, `getTimeUntilNextExecution` and `isCronScheduled` as new read-only attributes. That is the intended outcome, since consoles get the values for free. `ConfWriter` treats "Schedulable" as a type name when it writes configuration, so I should check whether it enumerates attributes. If it does, it should not try to persist these read-only ones. Because they have no setters, a writer that only handles read-write pairs probably skips them, but that still needs to be verified.

Nothing existing changes. No method is removed or renamed, no signature moves, and `java.util.Date` is already imported. The new code uses only `System.currentTimeMillis`, `Math.max` and `String.trim`, so no new import is needed. Every call `SchedulableCls` makes, such as `getDelay()`, `getIterations()`, `setCron(crontab)`, `startScheduling()` and `stopScheduling()`, keeps compiling and behaving as before.

A test should use a small stub implementation and pin down several cases. A zero iteration count gives -1 for the average, and nonzero counts give the truncated quotient. A null cron, an empty cron and a whitespace-only cron all give false, and a real expression gives true. A null last or next date gives -1. A future next date gives a positive countdown no larger than the offset used. A past next date gives exactly 0. Finally, the stub should implement none of the new methods, which shows that existing implementers stay source-compatible.

@@ -7,10 +7,20 @@
   * activity service at a fixed period by the scheduling manager
   * should implement. It extends the Serviceable interface to 
   * provide similar general lifecycle behavior.
+  * Besides the raw counters kept by the implementation, it offers
+  * a few derived timing values (average run time, time since the
+  * last run and time until the next run) computed from them, so
+  * that management clients do not have to work them out.
   */
 
 public interface Schedulable extends Serviceable
 {
+ /** Value returned by the derived timing methods when there is
+   * nothing to measure against, e.g. the service never ran or
+   * has no next execution planned.
+   */
+    long NO_EXECUTION = -1L;
+
  /** Gets the delay of the schedule execution in mls
    * @return The delay field
    */
@@ -59,6 +69,19 @@
    */
     long getIterationCount();
 
+ /** Gets the average elapsed time of one schedule execution
+   * iteration, from the total elapsed time and the iteration count.
+   * @return The average elapsed time, or NO_EXECUTION if the
+   * service was never run via the scheduling mechanism
+   */
+    default long getAverageTime()
+    {
+        long count = getIterationCount();
+        if( count <= 0 )
+            return NO_EXECUTION;
+        return getElapsedTime() / count;
+    }
+
  /** Gets the crontab string used by the scheduler for this
    * service. It is generated from the cron string set by the user.
    * @return The crontab entry
@@ -75,6 +98,16 @@
    */
     void setCron(String Cron);
 
+ /** Tells whether a non empty cron string is set by the user
+   * for scheduling this service.
+   * @return true if the cron string is set and not blank
+   */
+    default boolean isCronScheduled()
+    {
+        String c = getCron();
+        return c != null && c.trim().length() > 0;
+    }
+
  /** Gets the time of the last execution of this service
    * via scheduling
    * @return The java.util.Date last run time
@@ -82,13 +115,42 @@
     Date getTimeOfLastExecution();
 
  /** Gets the time of next scheduled execution of this service.
-   * Can generally should rely on this information to be accurate
+   * Callers should rely on this information to be accurate
    * only immediately after it was retrieved.
    * @return The java.util.Date next run time
    */
     Date getTimeOfNextExecution();
 
- /** Resets Scheduled statistics for this service
+ /** Gets the time passed since the last execution of this
+   * service via scheduling, in mls
+   * @return The time since the last run, or NO_EXECUTION if
+   * the service never ran via scheduling
+   */
+    default long getTimeSinceLastExecution()
+    {
+        Date last = getTimeOfLastExecution();
+        if( last == null )
+            return NO_EXECUTION;
+        return Math.max( 0L, System.currentTimeMillis() - last.getTime() );
+    }
+
+ /** Gets the time left until the next scheduled execution of
+   * this service, in mls. Like the next run time it is accurate
+   * only immediately after it was retrieved.
+   * @return The time until the next run, 0 if it is already due,
+   * or NO_EXECUTION if no next execution is planned
+   */
+    default long getTimeUntilNextExecution()
+    {
+        Date next = getTimeOfNextExecution();
+        if( next == null )
+            return NO_EXECUTION;
+        return Math.max( 0L, next.getTime() - System.currentTimeMillis() );
+    }
+
+ /** Resets Scheduled statistics for this service. The derived
+   * timing values are computed from these statistics, so they
+   * follow whatever this reset clears.
    */
     void resetScheduledStatistics();
 
